The content capture change check that runs for kind 20 is harder to follow than the work it does. Its walk over the previous id set uses an endless loop with two separate exits, derives the slot count from sign-bit arithmetic, and writes one bit mask in two different notations. The begin, try and finally steps of a trace section are also spelled out twice. Please simplify this branch so that its bounds and its tracing can be read at a glance. The events, signals, trace section names, step order and behaviour on exceptions must stay as they are.

The kind 20 branch does a small job with a lot of machinery. Inside a trace section it calls view.v(true), walks the packed id set in previousIds, and looks up every occupied id in currentNodes(). It then sends appear events in a nested trace section, updates the snapshot, refreshes the ids and clears checkScheduled. None of that is wrong, so I am not changing what it does. The trouble is that a reader has to prove several facts about the loop before trusting it.

The first of those facts is where the loop ends. It is a while (true) guarded by lastIndex >= 0, with a group counter incremented by hand. One break fires when count is not 8, and another fires when group equals lastIndex. Since count differs from 8 only at lastIndex, both breaks describe the same end. The walk therefore visits every group from 0 to lastIndex exactly once, which is what a for loop over 0..lastIndex states directly. The guard goes away as well, because that range is empty when lastIndex is negative.

The second fact is the slot count, currently 8 - ((group - lastIndex).inv() ushr 31). It needs a three-line comment because the expression does not explain itself. Take metadata of size 3, so lastIndex is 1. For group 0 the difference is -1, its inverse is 0, the shifted sign bit is 0 and count is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1 and count is 7. Writing it as 7 when group == lastIndex and 8 otherwise gives the same two values, and one short comment is enough.

With that same input, the present loop covers element indexes 0 to 7 in group 0 and 8 to 14 in group 1, and then leaves through the count check. The new loop covers the same indexes in the same order and stops because the range is exhausted. If group 1 fails the mask test, the present code skips the inner loop and leaves through the second break, while the new code simply has no further group. With metadata of size 1, lastIndex is -1 and neither version reads a group.

The third fact is the mask. The test combines slot with -0x7f7f7f7f7f7f7f80L and then compares the result with -9187201950435737472L. These are the same Long, with the top bit set in each of its eight bytes, but nobody sees that without converting one of them. I want a single local, highBits, used on both sides. Its comment can then say what the test means: a group is skipped when every byte has its top bit set and its lowest bit clear. The operators and their grouping stay untouched.

For the set itself I use with(previousIds), the same idiom this branch already applies to target. It replaces three locals and confines the walk to one block. The receiver is still evaluated once, after view.v(true). The one subtle difference is that elements and metadata are now read through that receiver during the walk instead of being copied to locals first. That only matters if something called inside the loop swaps those arrays. The existing comment says disappearances are computed before updateSnapshot and refreshIds run, so currentNodes() probably leaves the set alone, but this is worth confirming in review.

The tracing is plain duplication. Both sections call Trace.beginSection, open a try, and call Trace.endSection in a finally. I move that shape into a private inline function that takes the section name and a block. beginSection stays outside the try, so a failure there still does not trigger an unmatched endSection. If sendAppearEvents throws, the inner section ends first, then the outer one, and checkScheduled = false is not reached, exactly as today. Being inline, the helper needs no lambda object for either section.

I considered moving the whole walk into its own function with a callback per occupied slot. That would hide the group arithmetic from the branch, but the walk has a single user here, and the move would relocate many lines that are already fine. Keeping the loop in place leaves the occupancy test, the index calculation and the event creation as they stand, so a reviewer only has to check the bounds and the mask.

Nothing outside this branch needs to change. The constructor and the meaning of kind and target are not involved, and DelegatingLambda, which posts a kind 3 runnable with a delay, gets what it gets now.

A test should pin the boundaries of the walk: metadata too short to hold a group, a single group, and two groups with occupied slots at indexes 7, 8 and 14. It should also include a last group that the mask skips. For each case, it should compare the queued VIEW_DISAPPEAR events and their order. A separate case where sendAppearEvents throws should confirm that both trace sections are closed and that checkScheduled stays set.

@@ -204,23 +204,19 @@
                 // All work, including clearing checkScheduled, happens only when canCapture()
                 // holds; if any step throws, checkScheduled stays set.
                 if (canCapture()) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traceSection("ContentCapture:changeChecker") {
                         view.v(true)
-                        val ids = previousIds
-                        val elements = ids.elements
-                        val metadata = ids.metadata
                         // Walk the occupied slots of the id set and report ids that are gone
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var group = 0
-                            while (true) {
+                        with(previousIds) {
+                            val lastIndex = metadata.size - 2
+                            // The top bit of each byte. A group is skipped when every byte in it
+                            // has this bit set and its lowest bit clear.
+                            val highBits = -0x7f7f7f7f7f7f7f80L
+                            for (group in 0..lastIndex) {
                                 var slot = metadata[group]
-                                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                    // count is 8 for every group before lastIndex and 7 at
-                                    // lastIndex, because only there the difference is 0, its
-                                    // inverse is -1, and the sign bit shifted down gives 1.
-                                    val count = 8 - ((group - lastIndex).inv() ushr 31)
+                                if ((slot.inv() shl 7 and slot and highBits) != highBits) {
+                                    // Only the group at lastIndex stops at 7 slots.
+                                    val count = if (group == lastIndex) 7 else 8
                                     for (index in 0 until count) {
                                         // A low byte below 128 counts as occupied. The word shifts
                                         // by 8 after each byte, so the byte position matches
@@ -239,31 +235,17 @@
                                         }
                                         slot = slot shr 8
                                     }
-                                    // A group that stopped short of 8 slots is the last one, so
-                                    // the loop ends there.
-                                    if (count != 8) {
-                                        break
-                                    }
                                 }
-                                if (group == lastIndex) {
-                                    break
-                                }
-                                group++
                             }
                         }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        traceSection("ContentCapture:sendAppearEvents") {
                             sendAppearEvents(view.semanticsOwner.a(), previousRoot)
-                        } finally {
-                            Trace.endSection()
                         }
                         // Disappearances are computed from previousIds before updateSnapshot and
                         // refreshIds run, so this order has to stay.
                         updateSnapshot(currentNodes())
                         refreshIds()
                         checkScheduled = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -377,4 +359,17 @@
         }
     }
 
+    /**
+     * Runs block inside a trace section named name. The section is ended even when block throws,
+     * and the exception still propagates.
+     */
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
 }
